The frost root flower stores the side it hangs on as a number, but it ignores structure rotation and mirroring. When a structure containing a flower on a wall is placed rotated or mirrored, the flower keeps its old side. It then points at the wrong neighbour and has the wrong outline, and it may be treated as unsupported. The flower should turn and flip with the structure so it stays on the block it was attached to. Flowers on a floor or ceiling should be unaffected, and normal placement by hand should behave exactly as it does today.

The block keeps its attachment in a single integer property, BLOCKSTATE, from 0 to 5. The class comment defines the values: 0 means the block below, 1 the block at z+1, 2 at z-1, 3 at x-1, 4 at x+1 and 5 the block above. The placement method turns the clicked face into a supporting Direction and maps it onto those numbers with a switch: SOUTH gives 1, NORTH 2, WEST 3, EAST 4, UP 5, and anything else 0. The outline switch in m_5940_ uses the same numbers to push the 10 by 12 shape against the right side.

The class overrides neither rotate nor mirror. The inherited behaviour therefore returns the state unchanged. For blocks with a real direction property that is usually handled by a rotate and mirror override in the block that passes the property's Direction to Rotation and Mirror, but an IntegerProperty knows nothing about directions. Any rotation or mirroring applied to the state, for example by a structure template placed with a rotation, leaves the number alone. The flower then names a side that no longer has its supporting block, and the neighbour procedure, which checks the sides in the same order, probably treats it as unsupported.

I want the value to be read as a Direction, transformed with the vanilla Rotation and Mirror logic, and written back as a number. The cleanest way is two small private static helpers. One maps a BLOCKSTATE value to the Direction it names, and the other maps a Direction back to the value. The second is exactly the switch that already sits in m_5573_, so placement should call it instead of keeping its own copy. That way the numbering is written down once for placement and once, inverted, for reading, and the two cannot drift apart.

I considered switching the property to a real DirectionProperty. That would make rotation come almost for free. But it changes the stored block state format: saved worlds and the blockstate model file name the property "blockstate" with integer values. The neighbour and placement procedures are also written against it. Keeping the integer and translating at the edges leaves the stored format and every other caller untouched.

With the helpers in place, m_6843_ takes the state's value, turns it into a Direction, applies rotation.m_55954_ and stores sideOf of the result. m_6943_ does the same with mirror.m_54848_. The vanilla methods already leave UP and DOWN unchanged under rotation, and they only flip horizontal directions on the matching axis under mirroring. So floor and ceiling flowers, values 0 and 5, come back with the same value without any special case on my side.

Two examples show the difference. Take a flower with BLOCKSTATE 1, hanging on the block at z+1, rotated CLOCKWISE_90. Today the result is still 1, so it claims the block at z+1 even though its support has moved to x-1. With the new code, 1 becomes SOUTH, clockwise rotation turns SOUTH into WEST, and sideOf(WEST) gives 3, the block at x-1. Mirroring the same flower LEFT_RIGHT, which flips the z axis, gives NORTH and so value 2, where today it would stay 1. A flower with value 5 stays 5 under every rotation, both today and afterwards.

For edge cases, the helper that reads a value falls back to DOWN for anything outside 1 to 5. That matches the default branch of the outline switch, which also treats unknown values as the floor case. The property only allows 0 to 5 anyway. sideOf keeps its default of 0 for DOWN, exactly as the old inline switch did. A rotation followed by its inverse must return the original value for all six inputs. That is a good property for a test to pin down, together with the two concrete cases above and the unchanged result for 0 and 5.

Placement by hand must not change. m_5573_ still asks FrostRootFlowerBlockValidPlacementConditionProcedure first and returns null on refusal. Only the mapping moves into sideOf, and that helper holds the same cases with the same results. A test can check that each of the six supporting directions still produces the value it produces today.

The class comment describes the numbering and the ticking. It should also say that the value follows rotation and mirroring, so that anyone adding a new side later knows the helpers have to be kept in step with the outline switch. The imports need Mirror and Rotation from the block package, in alphabetical position next to Block and SoundType.

Nothing outside this class changes. The registration only constructs the block, and the procedures receive the same state they receive today. The new overrides only run when the game asks for a rotated or mirrored state. Existing worlds keep their stored values and load exactly as before.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +24,8 @@
 
 /**
  * Frost root flower. BLOCKSTATE names the block it hangs on: 0 below, 1 at z+1, 2 at z-1, 3 at
- * x-1, 4 at x+1 and 5 above, the order the neighbour procedure checks. The flower ticks randomly,
+ * x-1, 4 at x+1 and 5 above, the order the neighbour procedure checks. The value follows structure
+ * rotation and mirroring, so a flower stays on the block it hangs on. The flower ticks randomly,
  * and each tick runs its particle procedure.
  */
 public class FrostRootFlowerBlock extends Block {
@@ -62,6 +65,16 @@
 		builder.m_61104_(new Property[]{BLOCKSTATE});
 	}
 
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(BLOCKSTATE, sideOf(rotation.m_55954_(supportOf(state.m_61143_(BLOCKSTATE)))));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_61124_(BLOCKSTATE, sideOf(mirror.m_54848_(supportOf(state.m_61143_(BLOCKSTATE)))));
+	}
+
 	/**
 	 * The supporting side is the one opposite the clicked face. The placement procedure decides
 	 * whether that side may carry the flower; a refused side places nothing.
@@ -71,15 +84,7 @@
 		Direction support = context.m_43719_().m_122424_();
 		if (!FrostRootFlowerBlockValidPlacementConditionProcedure.execute(support))
 			return null;
-		int side = switch (support) {
-			case SOUTH -> 1;
-			case NORTH -> 2;
-			case WEST -> 3;
-			case EAST -> 4;
-			case UP -> 5;
-			default -> 0;
-		};
-		return this.m_49966_().m_61124_(BLOCKSTATE, side);
+		return this.m_49966_().m_61124_(BLOCKSTATE, sideOf(support));
 	}
 
 	@Override
@@ -93,4 +98,32 @@
 		super.m_213897_(blockstate, world, pos, random);
 		FrostRootFlowerOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	/**
+	 * The supporting side named by a BLOCKSTATE value; unknown values count as below.
+	 */
+	private static Direction supportOf(int side) {
+		return switch (side) {
+			case 1 -> Direction.SOUTH;
+			case 2 -> Direction.NORTH;
+			case 3 -> Direction.WEST;
+			case 4 -> Direction.EAST;
+			case 5 -> Direction.UP;
+			default -> Direction.DOWN;
+		};
+	}
+
+	/**
+	 * The BLOCKSTATE value for a supporting side.
+	 */
+	private static int sideOf(Direction support) {
+		return switch (support) {
+			case SOUTH -> 1;
+			case NORTH -> 2;
+			case WEST -> 3;
+			case EAST -> 4;
+			case UP -> 5;
+			default -> 0;
+		};
+	}
 }
